When the guide page fails to load, the screen shows a toast and an inline "network not smooth" notice, and then it is stuck. The notice has nothing to act on, so the only way out is to skip the guide or restart the app. Once the connection comes back, a user should be able to tap the notice to load the guide page again. The notice should say that tapping retries. A retried guide must look the same as a first load, even though the error notice changes the page settings. Touches on a normally loaded page must keep working as they do today.

Today `loadURL` does three things in one method. It turns on the wide viewport, JavaScript, automatic window opening and overview mode. It calls `loadUrl(url)`. Then it installs a `WebViewClient`. When the main page fails, `onReceivedError` shows the toast "网络连接失败" and sets the default encoding to UTF-8. It turns the wide viewport off (the call appears twice) and loads a small HTML notice with `loadData`. From then on nothing changes state. The notice has no link. The web view has no touch handling of its own. The only control that leads anywhere is `tv`, whose single tap moves on to `DonghuaActivity`. So a user who opened the app while offline can never see the guide in this activity, even after the network returns.

The cause is simply that the failure path is terminal. Nothing records that the view is showing the error notice instead of the guide, and nothing in the activity ever calls `loadUrl(url)` again. A retry needs two things. First, a piece of state that says "the notice is showing", set in `onReceivedError`. Second, a way for the user to trigger a fresh load while that state holds.

The simplest trigger might look like `view.reload()`. It is wrong here. After `loadData` the current entry is the inline notice, so reloading would just redraw the notice. `goBack()` is unreliable for the same reason: what sits in history depends on how the failed load was recorded. The load must go to `url` explicitly.

Another option is to put an anchor in the error HTML and catch its click in `shouldOverrideUrlLoading`. That needs an invented address or scheme for the anchor, and that method currently has one precise purpose: routing the assessment link. I would rather not mix a second rule into it. The file already has a pattern for taps: a `GestureDetector` driven from an `OnTouchListener`, with an `OnGestureListener` whose `onDown` returns true so that `onSingleTapUp` arrives. Reusing that pattern on the web view fits the file and needs nothing new from outside.

So I keep a boolean `loadFailed` and a second detector, `retryDetector`, built with a new `RetryGestureListener`. That listener mirrors `MyGestureListener`. `onDown` returns true and `onSingleTapUp` calls a retry method; scroll and fling do nothing and return false, and long press does nothing. I keep it separate from `MyGestureListener` because that one always goes to `DonghuaActivity`. Sharing it would make a tap on the notice skip the guide, which is the opposite of what is wanted.

The web view's touch listener checks the flag first. While `loadFailed` is false it returns false. The event then goes on to the web view exactly as it does today, so the guide page scrolls, its links work, and the assessment link still opens `AbroadEvaluationActivity`. While the flag is true, every event goes to `retryDetector`, and the listener returns the detector's result. Because `onDown` returns true, the down event is consumed. The static notice then neither scrolls nor zooms under the finger, which is fine for a single line of text.

A retry also has a settings problem. The error path turns the wide viewport off. If the retry only called `loadUrl(url)`, the guide would come back laid out at device width, not like the first load. I split `loadURL` for this. The per-load part becomes `loadGuidePage`: it turns the wide viewport and overview mode on and then calls `loadUrl(url)`. `loadURL` keeps the one-time JavaScript settings, calls `loadGuidePage`, and installs the client as before. The client is therefore still installed once, after the first `loadUrl`, in the same order as now. The retry path never reinstalls it. JavaScript and window opening are never touched by the error path, so they stay in the one-time part. The UTF-8 encoding set on error stays set; it is harmless for the guide page.

The retry method, `retryLoad`, returns at once if `loadFailed` is false. Otherwise it clears the flag and calls `loadGuidePage`. Clearing the flag before loading means that as soon as the guide starts to load, touches go back to the page. If the new attempt fails too, `onReceivedError` sets the flag again and draws the notice again, so the user can tap once more. I set the flag at the top of `onReceivedError`, before the toast, so the state is right even while the notice is still loading. The `loadData` of the notice fires the usual start and finish callbacks. Neither `onPageStarted` nor `onPageFinished` touches the flag, so the notice page does not clear it.

One choice is worth noting. If the guide loaded but a later link inside it failed, tapping the notice loads `url`, the guide itself, not `failingUrl`. The screen exists to show the guide, and the failed link may be one the guide never meant the user to stay on. So returning to the guide is the safer target. The four-argument `onReceivedError` this file overrides only reports main-frame errors, so failed subresources do not turn the flag on.

The notice text has to tell the user about the new behaviour. The HTML keeps its first line, "您的网络不太顺畅，请检查您的网络连接!", and gains a second `h5` line, "点击页面重新加载". It keeps the same markup and is still loaded with the "text/html; charset=UTF-8" type. The comment above the toast describes the error path, so it gains a sentence saying that tapping the notice loads the guide again. The file header says the client "swaps in an inline notice when loading fails", so it also gains the note that tapping that notice reloads the guide. That way neither comment becomes incomplete.

Here is an example under the present lines. The device is offline when the activity starts. `onReceivedError` fires for `url`, the toast appears, the wide viewport is turned off and the single-line notice shows. The user reconnects and taps the notice. Nothing happens, because the web view has no touch listener and the notice has no links. Under the new lines, the same start leaves `loadFailed` true and shows the two-line notice. The tap goes to `retryDetector`, `onSingleTapUp` calls `retryLoad`, and the flag becomes false. `loadGuidePage` turns the wide viewport and overview mode back on and loads `url`. The guide appears laid out as on a normal first load.

A second example: the guide loads fine and the user taps the assessment link. `loadFailed` is false, so the touch listener returns false and the web view handles the tap as before. `shouldOverrideUrlLoading` sees the assessment address, starts `AbroadEvaluationActivity` and returns true. Taps on `tv` go through `myDectector` and `MyGestureListener` as before, so skipping to `DonghuaActivity` works both while the guide is showing and while the notice is showing.

The tests I would want are these. After a simulated main-frame error, the flag is set and the notice HTML contains the retry hint. A single tap while the flag is set triggers exactly one `loadUrl(url)`, with the wide viewport and overview mode both on at that moment. While the flag is clear, the web view's touch listener returns false, so the page keeps its own gestures. A second failure after a retry sets the flag again. A tap then goes through `retryLoad` again, whose early return keeps it from loading when the flag is already clear.

@@ -3,7 +3,7 @@
  * view. onCreate finds the views, routes the text view's touches to a GestureDetector and calls
  * loadURL. loadURL turns on JavaScript and wide viewports, loads the page and installs a client
  * that sends one assessment link to the native AbroadEvaluationActivity and swaps in an inline
- * notice when loading fails.
+ * notice when loading fails; tapping that notice loads the guide page again.
  */
 package com.lorsarel.act;
 
@@ -31,6 +31,9 @@
 	private RelativeLayout rlLayout;
 	private FrameLayout frameLayout; 
 	private TextView tv;
+	// 加载失败后点击页面重新加载
+	private GestureDetector retryDetector;
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +53,25 @@
 				return   myDectector.onTouchEvent(event);
 			}
 		});
+		retryDetector=new GestureDetector(this,new RetryGestureListener());
+		hotsport_detail_activity_webview.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// 只有显示错误提示时才拦截触摸，正常页面照常滚动和点击
+				if(!loadFailed){
+					return false;
+				}
+				return retryDetector.onTouchEvent(event);
+			}
+		});
 		loadURL();
 	}
 	
 	private void loadURL() {
-		hotsport_detail_activity_webview.getSettings().setUseWideViewPort(true);
 		hotsport_detail_activity_webview.getSettings().setJavaScriptEnabled(true);
 		hotsport_detail_activity_webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		hotsport_detail_activity_webview.getSettings().setLoadWithOverviewMode(true);
-		hotsport_detail_activity_webview.loadUrl(url);
+		loadGuidePage();
 		hotsport_detail_activity_webview.setWebViewClient(new WebViewClient() {
 			@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
@@ -78,13 +91,14 @@
 			}
 			@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// On a load error a toast appears and the page is replaced by a short inline HTML
-				// notice declared as UTF-8.
+				// notice declared as UTF-8. Tapping the notice loads the guide page again.
+				loadFailed=true;
 				ToastBreak.showToast("网络连接失败");
 				view.getSettings().setDefaultTextEncodingName("UTF-8");// 设置默认为utf-8
 				view.getSettings().setUseWideViewPort(false);
 				view.getSettings().setUseWideViewPort(false);
 				// 一下为自定义错误页面，显示一个加载失败等错误
-				String errorHtml = "<html><body><center><h5>您的网络不太顺畅，请检查您的网络连接!</h5></center></body></html>";
+				String errorHtml = "<html><body><center><h5>您的网络不太顺畅，请检查您的网络连接!</h5><h5>点击页面重新加载</h5></center></body></html>";
 				view.loadData(errorHtml, "text/html; charset=UTF-8", null);
 			}
 			@Override public void onPageFinished(WebView view, String url) {
@@ -92,6 +106,27 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Applies the page settings the guide relies on and loads it. The error notice turns the wide
+	 * viewport off, so every load, including a retry, turns it back on first.
+	 */
+	private void loadGuidePage() {
+		hotsport_detail_activity_webview.getSettings().setUseWideViewPort(true);
+		hotsport_detail_activity_webview.getSettings().setLoadWithOverviewMode(true);
+		hotsport_detail_activity_webview.loadUrl(url);
+	}
+	
+	/**
+	 * 加载失败后点击错误提示，重新加载引导页
+	 */
+	private void retryLoad(){
+		if(!loadFailed){
+			return;
+		}
+		loadFailed=false;
+		loadGuidePage();
 	}
 	
 	/**
@@ -140,4 +175,35 @@
 		}
 	};
 	
+	private final class RetryGestureListener implements GestureDetector.OnGestureListener{
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// 必须返回true，才能收到onSingleTapUp
+			return true;
+		}
+		@Override
+		public void onShowPress(MotionEvent e) {
+
+		}
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			retryLoad();
+			return true;
+		}
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+				float distanceY) {
+			return false;
+		}
+		@Override
+		public void onLongPress(MotionEvent e) {
+
+		}
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			return false;
+		}
+	}
+	
 }
